The audio player notification always shows both the previous and the next button. On the first track of a playlist there is nothing to go back to, and on the last track there is nothing to skip to. The buttons still appear and still fire their intents, so the user taps a control that does nothing useful. Callers should be able to say whether a previous or next track exists, and the notification should hide the matching button in that case. Existing callers must keep getting both buttons, exactly as today.

Today `createRemoteView` builds the notification from one layout. In the playback state it makes the control container visible and shows exactly one of Play and Pause. It sets the status text, title and artist. At the end it binds the `prev`, `next`, `playpause` and `clearPlaylist` intents to their buttons. Nothing in the method ever changes the visibility of `qbu_base_notification_imageButton_Previous` or `qbu_base_notification_imageButton_Next`, so they always look available. The method also takes no input that could say whether a neighbouring track exists. That gap is the whole problem: the caller knows the playlist position, but it has no way to pass that knowledge on.

I want to keep the current signature exactly as it is, because existing code calls it positionally with eleven arguments. So I add a second `createRemoteView` that takes two extra booleans, `hasPrevious` and `hasNext`, right after `isPlaying`. The old method delegates to it with `true, true`. The two overloads differ in arity (eleven against thirteen parameters), so no existing call becomes ambiguous.

I keep booleans and do not infer availability from a null `prev` or `next` intent. A null intent is also what a careless caller might pass by accident, and treating it as "hide the button" would turn that mistake into silent UI behaviour. It would also overload one argument with two meanings. Explicit flags read plainly at the call site and match the style of `isWaitingTimeStartState` and `isPlaying`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Play and Pause already swap with `GONE`, which is fine because one of them always fills the slot. A skip button that collapses, though, would probably shift the remaining controls sideways in the control row. The user would then find Play/Pause in a different place on the first track than on the others. `INVISIBLE` keeps the space, and an invisible view does not receive taps, so its bound intent cannot fire. I set both states explicitly, `VISIBLE` or `INVISIBLE`, next to the Play/Pause handling and inside the non-waiting branch. That way the skip buttons follow the same visible-or-hidden pattern as Play/Pause.

The waiting state stays untouched. There the whole `qbu_base_notification_audioplayer_PlayCtrl` container is `GONE` and only the progress bar shows, so the flags have nothing to act on and are ignored there. The pre-Lollipop block still assigns the white drawables to both skip buttons whatever the flags say. That does no harm, because it only sets an image and not visibility. The intent binding at the end also stays as it is. I still bind `prev` and `next` even when the button is hidden, which matches the existing comment's choice to bind intents in both states. I extend that comment so it stays true now that a single skip button can be hidden too.

Take two example calls. The existing widget example calls the old signature with `isWaitingTimeStartState` false and `isPlaying` true. Today that shows Pause, hides Play, and leaves Previous and Next at whatever the layout declares, presumably visible. Afterwards it delegates with `hasPrevious` and `hasNext` both true. The same Play/Pause result follows, and Previous and Next are set to `VISIBLE` explicitly. That should match the layout default, though the layout file is still worth checking. In the second example, a caller on the first track uses the new overload with `false, true` while paused. Play is `VISIBLE`, Pause is `GONE`, Previous is `INVISIBLE` and Next is `VISIBLE`. The status text reads "Pause:", and the title falls back to the file name if the title is empty, just as before.

One behaviour carries over unchanged. A null `audioTitle` still throws inside the try block in the non-waiting branch. The new visibility calls run before the title line, so in that failure case the returned view would carry the skip-button visibility but, as today, no icon and no click intents. I don't alter that, since it is outside this task.

A test should pin down that the old signature produces the same view as the new one with `true, true`. It should also check that `false, false` in the playback state leaves both skip buttons invisible while Play or Pause stays correct. In the waiting state, the flags should have no effect beyond what the hidden control container already implies. The header comment of the class also gets a sentence about the new option, so the description of what the caller supplies stays accurate.

@@ -2,8 +2,10 @@
  * Builds the custom notification view for an audio player as RemoteViews. It shows either a
  * waiting state, with only a progress bar, or a playback state with controls, status text, title
  * and artist. The caller supplies the PendingIntents fired by the previous, next, play/pause and
- * cancel buttons. Any exception is logged, and the view built so far is returned, or null if the
- * layout could not be created.
+ * cancel buttons. In the playback state the previous and next buttons can be hidden when the
+ * playlist has no track in that direction; the original signature keeps both buttons shown. Any
+ * exception is logged, and the view built so far is returned, or null if the layout could not be
+ * created.
  */
 package com.lanmetro.base.ui.widget.notification;
 
@@ -17,7 +19,15 @@
 import com.lanmetro.base.ui.R;
 
 public class QBU_RemoteView_AudioPlayer {
+    // Shows both skip buttons whenever the controls are shown.
     public static RemoteViews createRemoteView(Context context, boolean isWaitingTimeStartState, boolean isPlaying,  int imgIconId,  String audioTitle, String audioFileName, String audioArtist, PendingIntent prev, PendingIntent next, PendingIntent playpause, PendingIntent clearPlaylist){
+        return createRemoteView(context, isWaitingTimeStartState, isPlaying, true, true, imgIconId, audioTitle, audioFileName, audioArtist, prev, next, playpause, clearPlaylist);
+    }
+
+    // hasPrevious / hasNext: when false, the matching skip button is made invisible in the
+    // playback state, e.g. on the first or last track of a playlist. They have no effect while
+    // waiting, since the whole control row is hidden then.
+    public static RemoteViews createRemoteView(Context context, boolean isWaitingTimeStartState, boolean isPlaying, boolean hasPrevious, boolean hasNext, int imgIconId, String audioTitle, String audioFileName, String audioArtist, PendingIntent prev, PendingIntent next, PendingIntent playpause, PendingIntent clearPlaylist){
 
         RemoteViews customView = null;
 
@@ -61,6 +71,11 @@
                     customView.setViewVisibility(R.id.qbu_base_notification_imageButton_Pause, View.GONE);
                 }
 
+                // A skip button with nothing to skip to is made INVISIBLE rather than GONE, so the
+                // remaining controls keep their place in the row; an invisible button takes no taps.
+                customView.setViewVisibility(R.id.qbu_base_notification_imageButton_Previous, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+                customView.setViewVisibility(R.id.qbu_base_notification_imageButton_Next, hasNext ? View.VISIBLE : View.INVISIBLE);
+
                 customView.setTextViewText(R.id.qbu_base_notification_textView_CurrentStatus, isPlaying ? "Play:" : "Pause:");
                 // Falls back to the file name when the title is empty: title "" with file "a.mp3"
                 // shows "a.mp3". A null title throws here, and the catch then returns a view with
@@ -69,8 +84,8 @@
                 customView.setTextViewText(R.id.qbu_base_notification_textView_AlbumAtristInfo, audioArtist);
             }
 
-            // The icon and click intents are set in both states, even while the controls are
-            // hidden.
+            // The icon and click intents are set in both states, even while the controls or a
+            // single skip button are hidden; a hidden button cannot fire its intent.
             customView.setImageViewResource(R.id.qbu_base_notification_audioplayer_imageView_Qicon , imgIconId);
 
             customView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Previous, prev);
